Every persistence call and query in the mesa service goes back to the injector and has it resolve the MesaRepository binding from scratch, although that binding does not change while the application runs. The service sits behind table screens and mobile requests, and many callers create a new one for a single operation, so this fixed cost is paid on every access. Please remove the repeated resolution, including for short-lived services. The repository each call receives, its scoping, the behaviour when the injector is replaced, and the errors raised must all stay as they are today.

getRepository is the gate every database operation in this service passes through; salvar, for instance, is nothing more than getRepository().saveOrUpdate(mesa). Today it runs getInjector().getInstance(MesaRepository.class) each time. In Guice, asking for an instance by class means building a key for that class, finding the binding for the key, and only then asking that binding for an object. The first two steps give the same answer for as long as the injector is the same, so repeating them is pure overhead. Set against a database round trip the saving is probably small, but it applies to every call.

The tempting fix is to keep the MesaRepository itself in a field. I don't want that, because it would change what callers get. If the binding is unscoped, each call receives a fresh repository today, and that repository may well hold something tied to a thread or a unit of work. Freezing one instance could leave a long-lived screen working with a stale session. How the repository is scoped still has to be checked, but the solution should not depend on the answer.

Guice offers the right split: getProvider does the key and binding work once, and get() on the resulting provider hands out an object under whatever scope the binding has. getInstance is equivalent to getting the provider and calling get() on it straight away, so holding the provider removes only the redundant part. An unscoped repository is still created per call, and a singleton is still the same singleton.

Where the provider lives matters as much. Code such as new MesaService().salvar(mesa) in ReservarMesaDialog and in the mobile CancelarcontaHandler builds a service, uses it once and drops it. A provider kept per instance would be looked up and thrown away with the service, so those paths would gain nothing. It therefore has to be static, shared by all instances, and by subclasses such as MesaViewModel that reach the same getRepository.

Static state brings two concerns. The first is the injector: getInjector is still called every time today, so if the application ever installs another injector, the next call follows it. I keep that by storing the injector beside its provider and comparing by identity on each call. The second is threads, since mobile handlers probably run outside the UI thread. The injector and provider must never be seen mismatched, so they travel together in a small object with final fields, published through one volatile reference. The method copies that reference into a local before testing it, so another thread replacing it midway does no harm. Two threads arriving first may both do the lookup; the results are interchangeable, so a lock isn't worth its cost.

Take two consecutive calls to new MesaService().salvar(mesa) with the same injector. Under the present line each one resolves the binding, so there are two resolutions and two instances requested. With the shared provider the first call finds lookup null, resolves once and calls get(); the second finds the same injector and goes straight to get(). If three calls see injectors A, A and B, the present code resolves three times, and the new code twice, on the first and third. In both versions the repositories come from A, A and B.

Failures keep their shape. A null injector still ends in a NullPointerException: it either meets an empty lookup or differs from the stored injector, and in both cases the constructor dereferences it before anything is stored. A missing binding still fails while the provider is being obtained, again leaving the shared reference untouched, so a later call tries afresh. One side effect is that the last injector used stays reachable until another replaces it, which is harmless for an application-wide object.

A test should use an unscoped binding and check that two calls yield distinct repositories, then swap the injector and check that the next repository comes from the new one. Counting getProvider calls across two separate service instances would pin down the saving itself. The opening comment of the class says the repository is obtained from the injector on each call, so that sentence has to describe the shared provider instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current Mesa in a field and forwards persistence and queries to a MesaRepository
- * obtained from the injector on each call. salvar(), excluir and isDirty act on the field set by
+ * requested on each call from a provider that all instances share; the binding itself is looked up
+ * again only when the injector changes. salvar(), excluir and isDirty act on the field set by
  * setMesa, while the overloads and finders work from their arguments. Queries split records into
  * free, occupied and reserved, with matching totals. The next number comes either from
  * proximoNumero, which computes it here, or from findProximoNumero, which leaves it to the
@@ -11,9 +12,33 @@
 import br.com.velvonor.ecf.dominio.modelo.mesa.Mesa;
 import br.com.velvonor.ecf.dominio.modelo.mesa.MesaRepository;
 
+import com.google.inject.Injector;
+import com.google.inject.Provider;
+
 import java.util.List;
 
 public class MesaService extends VelvonorService<Mesa> {
+	
+	/**
+	 * Ties the repository provider to the injector it came from. Immutable, so both values can be
+	 * handed to other threads through a single volatile reference.
+	 */
+	private static final class RepositoryLookup {
+		
+		final Injector injector;
+		final Provider<MesaRepository> provider;
+		
+		RepositoryLookup(Injector injector) {
+			this.injector = injector;
+			this.provider = injector.getProvider(MesaRepository.class);
+		}
+	}
+	
+	/**
+	 * Static because many callers create a service for a single operation. Holds the provider and
+	 * not the repository, so the scope of the binding still decides which instance a call gets.
+	 */
+	private static volatile RepositoryLookup lookup;
 	
 	protected Mesa mesa;
 
@@ -107,7 +132,14 @@
 	
 	@Override
 	protected MesaRepository getRepository() {
-		return getInjector().getInstance(MesaRepository.class);
+		Injector injector = getInjector();
+		RepositoryLookup current = lookup;
+		// Concurrent first calls may both look up the binding; either result is valid.
+		if (current == null || current.injector != injector) {
+			current = new RepositoryLookup(injector);
+			lookup = current;
+		}
+		return current.provider.get();
 	}
 	
 	public Long findProximoNumero() {
